The doctor profile tests repeat the same setup in several places. Two tests build the profile screen by hand from a doctor id in identical steps. One of them fetches the profile reply with its own copy of the download code, even though the file already has a helper for that. Three places open "More reviews" and wait for the feedback list with the same four lines. Each copy can drift on its own, so every way of reaching these screens should be written once. No test may lose or weaken a check.

There are three kinds of repetition in these tests, and all of them are setup: how a test reaches the screen it then checks. The checks themselves differ from test to test and should stay exactly as they are.

The first kind is building the profile directly. Both replyBeforeTheMapStillMarksTheClinic and doctorWithoutARatingStillShowsTheProfile call Screens.startApi(), build an Intent for DoctorProfileActivity with "intent-doctor-id" set to "1", and run only create() through Robolectric.buildActivity. The code is the same apart from a comment. If the extra's key changed, or the tests needed another lifecycle step, both copies would have to change together.

The second kind is fetching the reply. replyBeforeTheMapStillMarksTheClinic opens a URL stream in a try-with-resources block and decodes it as UTF-8 into a local String. The private get helper does exactly that and returns the String, and doctorWithoutARatingStillShowsTheProfile and pageTwoArrivingAfterARefreshKeepsEveryReview already use it. Only this one test keeps its own inline copy.

The third kind is opening the feedback list. writtenReviewShowsInFeedbackList, moreReviewsPagesTheFeedbackList and the moreReviews helper all click "More reviews", take the next activity, find recyclerFeedbackList and wait until it has an adapter. moreReviews also waits for reviews(list, 10), a complete first page with no loading row.

For the profile I want a small private helper that takes the doctor id, starts the API, builds the intent and returns the created activity. Both tests use "1", so a parameterless helper would also work. I still pass the id in because the id is what decides which reply the test must fetch afterwards, and it reads better when the call site shows it. I declare it throws Exception like the other helpers, because startApi lives elsewhere and I should not assume what it throws. The comment about only create() running stays in replyBeforeTheMapStillMarksTheClinic. That test depends on the fact more than any other: it registers its map callback and delivers the reply before the activity goes further. The helper's own doc comment repeats the point for future callers.

The call order in replyBeforeTheMapStillMarksTheClinic must not change. Today the activity is created, then the test's getMapAsync callback is registered, then the reply is fetched and passed to onTaskCompleted with ServerCode.DOCTOR_PROFILE, and then the test waits for seen[0]. With the helper, creation happens in the same place, the callback registration is untouched, and the fetch becomes get(DOCTOR_PROFILE + "1") passed straight to onTaskCompleted. The sequence stays create, register, fetch, deliver, wait. The comment about the map being handed over on the main looper, and the two comments about which reply is fetched and which code it goes in with, merge into one comment above the single call. That way none of what they said is lost.

For the feedback list I considered turning moreReviews into an overload that takes a profile, so that all three callers share it. That would make writtenReviewShowsInFeedbackList and moreReviewsPagesTheFeedbackList wait for ten reviews and no loading row before going on. For the Priya Nair list, nothing in these tests says the first page holds ten reviews, so such a wait could hang or fail for reasons unrelated to what the test checks. For Anil Mehra, the wait would run ahead of the explicit assertEquals(10, ...), quietly taking over part of what that assertion is meant to catch. So the shared piece should stop exactly where the two tests stop today: the adapter is installed. I name it feedbackList; it takes a loaded DoctorProfileActivity and returns the FeedBackListActivity. moreReviews(String) then becomes open(doctorList(), doctor) passed to feedbackList, followed by its extra wait for reviews(list, 10).

Splitting moreReviews's single wait into two needs a check. Today it waits on list.getAdapter() != null && reviews(list, 10). Afterwards it waits first on list.getAdapter() != null and then on reviews(list, 10). reviews dereferences getAdapter(), so the first condition is a prerequisite of the second anyway. The two waits end in the same state as the combined one: an adapter with exactly ten items whose position 9 is not view type 1. For moreReviews("Dr. Anil Mehra"), both forms return once the list shows ten reviews and no loading row. The moreReviews comment that mentioned waiting on both the adapter and the ten reviews needs rewording so it stays true of the second wait alone.

At the two test call sites, the list comes straight from feedbackList(profile).findViewById(R.id.recyclerFeedbackList). findViewById is generic, so assigning the result to RecyclerView compiles the same way as it does from the local activity today. Neither test used the activity except to find the list. In moreReviewsPagesTheFeedbackList, the old local named reviews shared its name with the reviews(list, count) method. Java keeps those names apart, so removing the local changes nothing in the waitUntil lambdas, which still capture an effectively final list. In writtenReviewShowsInFeedbackList, profile is reassigned, but it is never captured by a lambda, so that is fine too. Screens.next is probably generic over the target type, as its use in moreReviews already suggests. The helper assigns its result to FeedBackListActivity in the same way, so the typing does not change.

Callers elsewhere use open and doctorList, package-private, from another test class, for example to reach Dr. Rahul Verma's profile from a dashboard. I leave both untouched, and the new helpers are private, so those callers compile and behave as before. The imports stay necessary: Intent, Robolectric and RuntimeEnvironment move into the new helper, and InputStream, URL and StandardCharsets are still used by get.

Nothing in the assertions moves or relaxes. replyBeforeTheMapStillMarksTheClinic still requires a marker to exist when the test's map callback runs, and still checks both the marker and the camera target against 26.8505, 80.9462 within 1e-9. doctorWithoutARatingStillShowsTheProfile still strips "rating" from the "item" object and expects "Dr. Anil Mehra" with three clinic images. The feedback tests keep their counts of 10 and 11, the "Ravi K" and comment checks, and the "4" rating check.

One thing I have to guard against is the comment above the first reply delivery going stale. It used to sit above the local declaration of reply, with the fetch comment below it. Now there is a single statement, so the merged comment has to describe both the fetch and the delivery code, or a reader loses why DOCTOR_PROFILE is passed explicitly. The file's header comment already describes two tests that build the activity with a doctor id and fetch the reply themselves. That is still accurate, because the tests still choose the reply and decide when it arrives; only the building and the fetching now go through helpers.

@@ -94,12 +94,9 @@
 
     @Test
     public void replyBeforeTheMapStillMarksTheClinic() throws Exception {
-        Screens.startApi();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class)
-                .putExtra("intent-doctor-id", "1");
         // Only create() runs, so the test can register its map callback and deliver the reply
         // itself before the activity goes any further.
-        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, intent).create().get();
+        DoctorProfileActivity profile = created("1");
         // Seen right after the app's own map callback, before the app's own request can answer.
         LatLng[] seen = new LatLng[2];
         ((MapView) profile.findViewById(R.id.mapDP)).getMapAsync(m -> {
@@ -108,16 +105,10 @@
             seen[0] = m.getMarkers().get(0).getPosition();
             seen[1] = m.getCameraTarget();
         });
-        // The map is handed over on the main looper, so the reply given here comes first.
-        String reply;
-        // Fetches the same reply the app asks for, with doctor id "1" appended to the profile
-        // address.
-        try (InputStream in = new URL(ServerConstants.ServerUrl.DOCTOR_PROFILE + "1").openStream()) {
-            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Passes the reply in with the DOCTOR_PROFILE code, the same path the app's own request
-        // takes.
-        profile.onTaskCompleted(reply, ServerConstants.ServerCode.DOCTOR_PROFILE);
+        // The map is handed over on the main looper, so the reply given here comes first. It is
+        // the same reply the app asks for, with doctor id "1" appended to the profile address,
+        // passed in with the DOCTOR_PROFILE code, the same path the app's own request takes.
+        profile.onTaskCompleted(get(ServerConstants.ServerUrl.DOCTOR_PROFILE + "1"), ServerConstants.ServerCode.DOCTOR_PROFILE);
         Screens.waitUntil(() -> seen[0] != null);
         // Ganj Health Clinic, Dr. Anil Mehra's.
         assertPoint(26.8505, 80.9462, seen[0]);
@@ -135,10 +126,7 @@
 
     @Test
     public void doctorWithoutARatingStillShowsTheProfile() throws Exception {
-        Screens.startApi();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class)
-                .putExtra("intent-doctor-id", "1");
-        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, intent).create().get();
+        DoctorProfileActivity profile = created("1");
         // Parses the reply so one field can be dropped before it is handed to the screen.
         JSONObject reply = new JSONObject(get(ServerConstants.ServerUrl.DOCTOR_PROFILE + "1"));
         // Only "rating" is removed from the "item" object; every other field stays as the API sent
@@ -193,10 +181,7 @@
         // review.
         profile.onBackPressed();
         profile = open(doctors, "Dr. Priya Nair");
-        Screens.click(profile, "More reviews");
-        Activity reviews = Screens.next(profile);
-        RecyclerView list = reviews.findViewById(R.id.recyclerFeedbackList);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = feedbackList(profile).findViewById(R.id.recyclerFeedbackList);
         // The first text in the list is the reviewer's name on the first row.
         assertEquals("Asha Verma", Screens.texts(list).get(0));
         assertTrue(Screens.texts(list).contains(comment));
@@ -210,10 +195,7 @@
         RecyclerView latest = profile.findViewById(R.id.recyclerFeedDP);
         // The profile itself shows only the three latest reviews.
         assertEquals(3, latest.getAdapter().getItemCount());
-        Screens.click(profile, "More reviews");
-        Activity reviews = Screens.next(profile);
-        RecyclerView list = reviews.findViewById(R.id.recyclerFeedbackList);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = feedbackList(profile).findViewById(R.id.recyclerFeedbackList);
         // The first page of the feedback list holds ten reviews.
         assertEquals(10, list.getAdapter().getItemCount());
         int[] announced = Screens.announced(list.getAdapter());
@@ -297,14 +279,32 @@
 
     /** Opens the doctor's profile and its "More reviews"; returns the list screen once its first page shows. */
     private static FeedBackListActivity moreReviews(String doctor) throws Exception {
-        DoctorProfileActivity profile = open(doctorList(), doctor);
+        FeedBackListActivity reviews = feedbackList(open(doctorList(), doctor));
+        RecyclerView list = reviews.findViewById(R.id.recyclerFeedbackList);
+        // Beyond the adapter, this wait needs ten reviews with no loading row, so callers start
+        // from a complete first page.
+        Screens.waitUntil(() -> reviews(list, 10));
+        return reviews;
+    }
+
+    /** Taps "More reviews" on a loaded profile; returns the list screen once its adapter is set. */
+    private static FeedBackListActivity feedbackList(DoctorProfileActivity profile) throws Exception {
         Screens.click(profile, "More reviews");
         FeedBackListActivity reviews = Screens.next(profile);
         RecyclerView list = reviews.findViewById(R.id.recyclerFeedbackList);
-        // The wait needs both the adapter and ten reviews with no loading row, so callers start
-        // from a complete first page.
-        Screens.waitUntil(() -> list.getAdapter() != null && reviews(list, 10));
+        Screens.waitUntil(() -> list.getAdapter() != null);
         return reviews;
+    }
+
+    /**
+     * Starts the API and builds the profile for this doctor id with only create() run, so the test
+     * decides when, and with what reply, onTaskCompleted is called.
+     */
+    private static DoctorProfileActivity created(String doctorId) throws Exception {
+        Screens.startApi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class)
+                .putExtra("intent-doctor-id", doctorId);
+        return Robolectric.buildActivity(DoctorProfileActivity.class, intent).create().get();
     }
 
     /** The stand-in's reply to a GET of this address. */
